The direct subscription path always subscribes every channel group to one fixed event code, so a caller cannot subscribe a device to any other alarm event through it. Callers should be able to choose the event code, while existing calls keep today's behaviour.

startNewPushAlarm fills the SDK notify structure itself. In both the version-1 and version-2 branches, the loop over mapPushList writes the literal 0x158 into nCode for every slot. In the loop, only the channel numbers vary between slots. The event type is therefore fixed in the code and not an input. A caller that wants a different alarm event has no way to ask for it, short of copying the whole method.

I want to keep the current two-argument signature, because PushHelper calls startNewPushAlarm(handle, inParam) and must keep getting 0x158. So the existing method becomes a thin delegate to a new three-argument overload that takes nEventCode. The literal moves into a named constant so the default lives in one place. I considered adding a field to IN_PushAlarm instead. That class is shared with the serialized startPushAlarm path and other code, though, and a per-call argument keeps the change inside this file. Both branches have to use the parameter. Otherwise the version-1 and version-2 paths would quietly disagree about which event they subscribe to.

Inside the overload, only the two nCode assignments change, from 0x158 to nEventCode. Everything else stays as it is: how the structure is filled, the szNumber handling on slot 0, the SDK calls and the return value. Unsupported protocol versions still return false without calling the SDK, whatever code is passed. I do no range checking on nEventCode; the SDK is the authority on valid codes, and the method already reports its result through bRet. The Javadoc sentence that says every slot carries "the same event code" needs to say where that code now comes from.

As an example, take a map with one entry [0, 3] under protocol version 2. Today that gives one slot with nCode 0x158 (344), nChnNum 2, and nIndexs 0 and 3. The two-argument call gives exactly the same result. A call that passes some other code gives the same slot with that code in nCode instead. A test should pin down both cases for both protocol versions.

@@ -146,13 +146,24 @@
 
     }
 
+    // Event code used by startNewPushAlarm when the caller does not choose one.
+    private static final int DEFAULT_PUSH_EVENT_CODE = 0x158;
+
     /**
      * Subscribes by filling the SDK's notify structure directly instead of sending JSON, and
      * returns the SDK call's result. Each entry of mapPushList becomes one subscription slot,
-     * carrying the same event code and that entry's channel numbers. Any protocol version other
-     * than 1 or 2 returns false without calling the SDK.
+     * carrying the default event code 0x158 and that entry's channel numbers. Any protocol
+     * version other than 1 or 2 returns false without calling the SDK.
      */
     public boolean startNewPushAlarm(long hLoginID, IN_PushAlarm inParam) {
+        return startNewPushAlarm(hLoginID, inParam, DEFAULT_PUSH_EVENT_CODE);
+    }
+
+    /**
+     * Same as startNewPushAlarm(long, IN_PushAlarm), but every subscription slot carries
+     * nEventCode instead of the default event code.
+     */
+    public boolean startNewPushAlarm(long hLoginID, IN_PushAlarm inParam, int nEventCode) {
         boolean bRet = false;
         int eventCount = inParam.mapPushList.size();
 
@@ -179,7 +190,7 @@
             int i = 0;
             while (items.hasNext()) {
                 Map.Entry entry = (Map.Entry) items.next();
-                stNotifyCfg.pstuSubscribes[i].nCode = 0x158; // 事件编码
+                stNotifyCfg.pstuSubscribes[i].nCode = nEventCode; // 事件编码
                 // Copying the channel list into a JSONArray lets getInt read each number. For
                 // example, a value [0, 3] gives nChnNum 2, nIndexs[0]=0 and nIndexs[1]=3.
                 JSONArray channels = new JSONArray((ArrayList<Integer>) entry.getValue());
@@ -227,7 +238,7 @@
             int i = 0;
             while (items.hasNext()) {
                 Map.Entry entry = (Map.Entry) items.next();
-                stNotifyCfg.pstuSubscribes[i].nCode = 0x158; // 事件编码
+                stNotifyCfg.pstuSubscribes[i].nCode = nEventCode; // 事件编码
                 JSONArray channels = new JSONArray((ArrayList<Integer>) entry.getValue());
                 stNotifyCfg.pstuSubscribes[i].nChnNum = channels.length(); // 通道个数
                 for (int j = 0; j < channels.length(); j++) {
